Loading more rows in the 统计详情 list costs more than it should. Every load-more redraws the entire list, including rows that are already on screen and have not changed. Each row drawn also repeats work whose result never differs from one row to the next. The longer the list gets and the more the user scrolls, the more of this is wasted. Loading more should cost only what the new rows need, and drawing a row should do only what depends on that row. What the user sees must stay the same: row counts, tips, dividers and the absence of row animations.

There are two hot paths on this screen: reaching the end of the list, which calls requestDongtai(false), and scrolling, which calls the adapter's initView for each row that comes into view. Both do work that does not depend on what has changed, and they make each other worse, because a full redraw after a load-more sends every visible row back through the binding code.

In requestDongtai the first load and the load-more share one ending. Ten BaseDataBean rows go into mList and then notifyDataSetChanged runs, whatever isFirst is. For a first load that is right, since the list has just been cleared and nothing on screen can be trusted. For a load-more it is far too broad: the existing rows are the same objects at the same positions, and the only news is that ten rows follow them. RecyclerView cannot know that, so it treats every row view it holds as invalid and binds the visible ones again.

The binding code has its own waste. It reads holder.itemView.time_tip_text once to set the text and again to set the visibility. The synthetic accessor on a plain View is not cached the way the one on an Activity is, so each read is a findViewById through the row. It also assigns the same text, 有效订单, on every bind, and setText on a TextView is not free even when the string is equal. The local bean is fetched from the list and never used. Only the visibility actually depends on the position.

For the list update I split the two cases. A first load, a pull-to-refresh and a retry all pass true, so they keep resetting pageNum, clearing mList and calling notifyDataSetChanged. A load-more records the size of mList before adding, adds the rows, and reports exactly that range with notifyItemRangeInserted. I considered DiffUtil, but it would compare lists to discover something the code already knows, and the placeholder beans give it nothing useful to compare.

Concretely, after the first load mList holds 10 rows. Today the next load-more brings it to 20 and declares all 20 stale. With the split, the start is 10 and the count is 10, so rows 0 to 9 keep their bound views and only positions 10 to 19 are announced. One more load-more gives a start of 20 and a count of 10, for 30 rows in total. The cost of the announcement no longer grows with the length of the list.

I take the count as the difference in size rather than writing ten a second time. That way the announced range always matches what was really added, even if the number of rows per page changes later. A wrong range matters here, because RecyclerView throws when the announced changes disagree with the adapter's item count. Filling the rows goes into one small helper that both paths use, so the two cases cannot drift apart in what they add.

The divider needs attention. The decoration is built with setShowLastLine(false), so the last row gets no line and probably no space for one. When rows are inserted after it, that row is no longer last, but its position has not moved, so RecyclerView keeps the insets it computed earlier. notifyDataSetChanged hides this today because it marks all insets dirty. With a range insert, the row at position 9 could keep its old spacing after the first load-more. Calling invalidateItemDecorations on recycler_view after the insert makes the offsets get measured again without binding any row.

An alternative for the divider is notifyItemChanged on the previous last row. That would work, but it binds a row whose content is unchanged and brings in the change animation machinery, which is an odd way to say that only the spacing is out of date. Invalidating the decorations states the actual reason, and it costs a layout pass that the insert needs anyway.

Animation is the other side effect. The setup puts changeDuration at 0 so that updates appear at once. An insert does not go through the change animation; the default animator fades added rows in over its add duration. Left alone, new rows that land on screen would start to fade, which the user does not get now. Setting addDuration to 0 as well keeps updates instant. Appending at the end does not shift existing rows, so I see no need to touch the move or remove durations.

For binding I want the view lookup and the fixed text to happen once per created row. A holder is the natural place, since getViewHolder runs when a row view is made and the holder travels with that view through recycling. I write a small private holder in this class that finds the tip, keeps it as a TextView and sets its text. It extends RecyclerView.ViewHolder directly rather than MainViewHolder, because a shared holder class should not learn about one row layout, and I cannot assume it is open for subclassing.

Take position 3. Today that bind does two lookups, one text assignment and one visibility assignment to GONE. Afterwards it does the visibility assignment alone. Position 5 is the same except that the tip becomes VISIBLE. The condition stays position 0 or 5, and the else branch has to stay too, because a recycled view can still carry VISIBLE from an earlier row. The text is safe to leave out of the bind because nothing in this adapter ever sets it to anything else.

Two assumptions about the base adapter should be checked. One is that it shows exactly one row per entry in the list, with no header row, so that list indices and adapter positions agree; the binding code already uses the position as an index into list, so this is probably so. The other is that getViewHolder is only called with views inflated from item_qianbao_mingxi. If it were called with some other view, the tip lookup would now fail at creation rather than at binding.

Nothing changes for the rest of the program. The screen is opened through newInstance with just a context, and a Robolectric test sets the activity up directly; both go through the same first load and still get 10 rows. finishRefresh, finishLoadMore and showContentView still follow every request in the same order. The file's opening comment says that every list change is followed by notifyDataSetChanged, which stops being true, so it has to describe both kinds of update, and so does the comment on the animator.

A test should register an AdapterDataObserver, trigger a load-more and expect a single insert with start 10 and count 10, and no full change. Refreshing afterwards should produce a full change and leave 10 rows. A second check should bind one holder at position 5 and then at position 3, expecting the tip to go from VISIBLE to GONE while its text stays 有效订单. That covers recycling, which is where moving work out of the bind could go wrong. I would also look at the divider under the tenth row on a device after a load-more, since spacing is easier to judge by eye.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of detail rows. Both gestures and the retry action go
  * through requestDongtai, which fills the shared mList locally and then ends the refresh state.
  * initView must run before any request, because it creates mAdapter and installs the listeners.
- * The adapter draws straight from mList, so every change to the list is followed by
- * notifyDataSetChanged.
+ * The adapter draws straight from mList, so every change to the list is reported to it at once:
+ * a first load replaces all rows and uses notifyDataSetChanged, while a load-more reports only the
+ * rows it has added, so that the rows already shown are not bound again.
  */
 package cn.belletro.flyappbusiness.module.manager
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,6 @@
 import cn.belletro.baseframe.base.BaseActivity
 import cn.belletro.baseframe.bean.BaseDataBean
 import cn.belletro.baseframe.util.ClickThrottle
-import cn.belletro.baseframe.util.MainViewHolder
 import cn.belletro.baseframe.widget.headerrecycler.LinearItemDecoration
 import cn.belletro.flyappbusiness.R
 import cn.belletro.flyappbusiness.base.AppBaseActivity
@@ -97,40 +98,60 @@
     // a first load resets pageNum to 1 and empties the list.
     private fun requestDongtai(isFirst: Boolean){
         if (isFirst){
-            pageNum = 1
-            mList.clear()
-        }
-
-        // Fills the list with placeholder rows
-        for (i in 0..9){
-            mList.add(BaseDataBean())
-        }
-        // Each call adds ten rows, so a first load gives 10 rows and each load-more after it adds
-        // 10 more (10, then 20, then 30).
-        mAdapter.notifyDataSetChanged()
+            showFirstPage()
+        }else{
+            showNextPage()
+        }
         // Both states are ended because one method serves both refresh and load-more.
         srl!!.finishRefresh()
         srl!!.finishLoadMore()
         showContentView()
     }
 
+    // Starts the list over. No row shown before can be kept, so the whole list is redrawn.
+    private fun showFirstPage(){
+        pageNum = 1
+        mList.clear()
+        addPageRows()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Adds rows below the ones already shown. Only the new range is reported, so the existing rows
+    // keep their bound views however long the list has become.
+    private fun showNextPage(){
+        val start = mList.size
+        addPageRows()
+        // The count is taken from the list itself, so it always matches what was really added.
+        mAdapter.notifyItemRangeInserted(start, mList.size - start)
+        // The row that used to be last now needs its divider. Its position has not changed, so its
+        // spacing would not be measured again without this.
+        recycler_view!!.invalidateItemDecorations()
+    }
+
+    // Fills the list with placeholder rows. Each call adds ten, so a first load gives 10 rows and
+    // each load-more after it adds 10 more (10, then 20, then 30). The caller notifies the adapter.
+    private fun addPageRows(){
+        for (i in 0..9){
+            mList.add(BaseDataBean())
+        }
+    }
+
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity, recyclerView: RecyclerView, list: ArrayList<BaseDataBean>): BaseRecyclerAdapter<BaseDataBean> {
         val adapter : BaseRecyclerAdapter<BaseDataBean> = object : BaseRecyclerAdapter<BaseDataBean>(R.layout.item_qianbao_mingxi,list){
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
-            }
-
+                return TongjiViewHolder(view)
+            }
+
+            // Runs for every row that scrolls into view, so it only does what depends on position.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder){
-                    val bean = list[position]
-                    holder.itemView.time_tip_text!!.text = "有效订单"
+                if (holder is TongjiViewHolder){
                     // Only absolute positions 0 and 5 show the tip. With 20 rows, rows 10 and 15
                     // stay hidden. The else branch is needed because recycled views may still
                     // carry VISIBLE from an earlier row.
                     if (position==0||position==5){
-                        holder.itemView.time_tip_text!!.visibility = View.VISIBLE
+                        holder.timeTipText.visibility = View.VISIBLE
                     }else{
-                        holder.itemView.time_tip_text!!.visibility = View.GONE
+                        holder.timeTipText.visibility = View.GONE
                     }
                 }
             }
@@ -149,12 +170,24 @@
         // padding.
         val listDecoration = LinearItemDecoration.Builder(baseActivity).setShowLastLine(false).setSpan(R.dimen.dp_05).setLeftPadding(0f).setRightPadding(0f).setColorResource(R.color.gray_e1).build()
         recyclerView.addItemDecoration(listDecoration)
-        // A change duration of zero turns off the change animation, so rows are not animated when
-        // notifyDataSetChanged redraws them.
-        recyclerView.itemAnimator!!.changeDuration = 0
+        // Zero durations turn off the change and add animations, so rows appear at once both when
+        // the whole list is redrawn and when a load-more inserts new rows at the end.
+        val itemAnimator = recyclerView.itemAnimator!!
+        itemAnimator.changeDuration = 0
+        itemAnimator.addDuration = 0
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    // Looks up the tip view once per created row and sets its text there, because the text is the
+    // same for every row. Binding then only decides whether the tip is shown.
+    private class TongjiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val timeTipText: TextView = view.time_tip_text!!
+
+        init {
+            timeTipText.text = "有效订单"
+        }
     }
 
     companion object {
